XhStatics_Impl hard-wires the concrete class behind each of its five reports. Someone who wants a different report for one of them, for instance a recording one in a test, has to override the public getter and rebuild its locking and instance keeping by hand. Let a subclass supply its own object for any single report while the existing getters still create it on first use and hand out one shared instance. The rules a subclass must respect should be documented. Plain use of the class must keep returning the same report types as today.

Each of the five getters ends in the same way. Inside synchronized (this) it checks whether its field is still null, assigns a freshly constructed object and returns the field. The constructed class is written straight into that assignment: FollowAndFansReport_Impl, RoomListReport_Impl, XhCommonReport_Impl, XhRoomInnerReport_Impl or XhRoomExplosionLightReport_Impl. So two decisions are fused in one statement, namely which report to use and when to create it.

That fusion is the awkward part. The getters are public and can be overridden, so a subclass can already change what getRoomListReport returns, but only by replacing the whole method. It then loses the null check under the lock and has to keep its own instance. A quick override that just returns a new object gives a different report on every call, which quietly breaks the one-instance behaviour the getter exists to provide. The part worth varying is one constructor call, while the part that has to be rewritten is everything around it.

I want to separate the two decisions. Each getter keeps its lock, its check and its return, and asks a protected method for the object instead of constructing it inline. There is one such method per report, and by default it returns exactly the class that is constructed now. A subclass overrides the one it cares about and inherits the rest. The names follow the getters, so createCommonReport serves getCommonReport and createExplosionLightReport serves getExplosionLightReport, without the Xh prefix the types carry.

There are other routes. Setters would let a report be swapped after some callers already hold the earlier one, so two parts of the program could report through different objects, and they would need an answer for what happens to the instance already handed out. A constructor taking five ready-made reports would force them all to exist up front, which defeats creation on first use, and would make somebody who wants to change one report supply all five. Protected creation methods avoid both problems and add nothing to the public surface.

Take a subclass that returns its own RoomListReport, call it R. Under the present lines there is nowhere to put R except in an override of getRoomListReport; without one, the first call finds roomListReport null, stores a RoomListReport_Impl and returns it. Under the new lines the subclass overrides createRoomListReport, the first call finds the field null, stores R and returns R, and a second call returns the same R. Calling getCommonReport on that same subclass still yields an XhCommonReport_Impl, because that method is untouched.

Concurrency stays as it is. If two threads make the first call to getRoomInnerReport together, one enters the synchronized block, finds null and calls createRoomInnerReport; the other waits, then finds the field set and skips the assignment. The creation method therefore runs once, and both threads get the same object. The call sits exactly where the constructor call sits now, so it runs under the same lock, and the default bodies do no more work than the present statements.

Running overridable code under that lock does need some rules. If an override returns null, the field stays null, the getter returns null and the next call tries again, so null has to be ruled out. If an override calls the getter it serves, the lock is re-entrant and the field is still null, so the calls recurse until the stack overflows. Calling one of the other getters is fine on the same thread, as long as two overrides do not call each other's getters in a circle. I put the first two rules in the comment on createFollowAndFansReport and point to it from the other four, so they are stated in one place. I prefer that to a runtime null check, since the default methods can never return null.

An exception from an override behaves as one from a constructor does now: it leaves the getter before the assignment, the field stays null, and a later call tries again. For plain XhStatics_Impl objects nothing changes for callers, because the return types and the constructed classes are the same. The one compatibility point is that an existing subclass might already declare a method with one of the new names; that is unlikely, but it is worth a quick search before this goes in.

Tests should pin down both sides. On a plain instance, each getter should return its current implementation class and return the same object twice. On a subclass that overrides one creation method with a counter, the matching getter should return the supplied object, the counter should stand at one after several calls, including calls from several threads at once, and the other four getters should still give their defaults. It is worth covering all five pairs, since the likeliest mistake in code this repetitive is a getter wired to the wrong method, although the differing return types would probably make the compiler catch that first.

@@ -28,10 +28,21 @@
         // duplicate.
         synchronized (this) {
             if (followAndFansReport == null) {
-                followAndFansReport = new FollowAndFansReport_Impl();
+                followAndFansReport = createFollowAndFansReport();
             }
             return followAndFansReport;
         }
+    }
+
+    /**
+     * Creates the report that {@link #getFollowAndFansReport()} hands out. A subclass may override
+     * this, or any of the other create methods, to supply its own report.
+     * <p>
+     * The getter calls it on first use, while holding the lock on this object, and keeps the
+     * result. It must not return null and must not call the getter it serves.
+     */
+    protected FollowAndFansReport createFollowAndFansReport() {
+        return new FollowAndFansReport_Impl();
     }
 
     @Override
@@ -41,10 +52,18 @@
         }
         synchronized (this) {
             if (roomListReport == null) {
-                roomListReport = new RoomListReport_Impl();
+                roomListReport = createRoomListReport();
             }
             return roomListReport;
         }
+    }
+
+    /**
+     * Creates the report that {@link #getRoomListReport()} hands out. The rules given at
+     * {@link #createFollowAndFansReport()} apply here too.
+     */
+    protected RoomListReport createRoomListReport() {
+        return new RoomListReport_Impl();
     }
 
     @Override
@@ -54,10 +73,18 @@
         }
         synchronized (this) {
             if (xhCommonReport == null) {
-                xhCommonReport = new XhCommonReport_Impl();
+                xhCommonReport = createCommonReport();
             }
             return xhCommonReport;
         }
+    }
+
+    /**
+     * Creates the report that {@link #getCommonReport()} hands out. The rules given at
+     * {@link #createFollowAndFansReport()} apply here too.
+     */
+    protected XhCommonReport createCommonReport() {
+        return new XhCommonReport_Impl();
     }
 
     @Override
@@ -67,10 +94,18 @@
         }
         synchronized (this) {
             if (xhRoomInnerReport == null) {
-                xhRoomInnerReport = new XhRoomInnerReport_Impl();
+                xhRoomInnerReport = createRoomInnerReport();
             }
             return xhRoomInnerReport;
         }
+    }
+
+    /**
+     * Creates the report that {@link #getRoomInnerReport()} hands out. The rules given at
+     * {@link #createFollowAndFansReport()} apply here too.
+     */
+    protected XhRoomInnerReport createRoomInnerReport() {
+        return new XhRoomInnerReport_Impl();
     }
 
     @Override
@@ -80,9 +115,17 @@
         }
         synchronized (this) {
             if (xhRoomExplosionLightReport == null) {
-                xhRoomExplosionLightReport = new XhRoomExplosionLightReport_Impl();
+                xhRoomExplosionLightReport = createExplosionLightReport();
             }
             return xhRoomExplosionLightReport;
         }
     }
+
+    /**
+     * Creates the report that {@link #getExplosionLightReport()} hands out. The rules given at
+     * {@link #createFollowAndFansReport()} apply here too.
+     */
+    protected XhRoomExplosionLightReport createExplosionLightReport() {
+        return new XhRoomExplosionLightReport_Impl();
+    }
 }
